Maps can only be written to and read from JSON when their keys are Strings. A map keyed by an enum or by a number, such as a Map<Integer, String> or an EnumMap-style Map<Color, Long>, fails on the way out with "Map key must be String!". The reverse direction rejects any declared key type other than String. Such maps are common in model classes, so they currently have to be copied into String-keyed maps by hand. Enum constants, boxed numbers and booleans should be written as their string form and parsed back into the declared key type on reading.

Kind 5 is the map converter. When writing, it walks the entry set and puts each entry into a TreeMap keyed by String, but only when `entry.getKey() instanceof String`. The first key of any other type sends it to `JsonErrors.fail("Map key must be String!")`, and the method returns null. When reading, it fills the map built by `createMap` only when the type is parameterized and `String.class == keyType`. Otherwise it reports "Deserialize Map Key must be String.class". Neither direction has any notion of key conversion. The JSON object keys are strings, and the code simply insists that the Java keys already are.

The gap is real and narrow. JSON object keys must be strings, but many key types have an obvious, reversible string form. Enum constants already have one in this class: kind 3 writes `name()` and reads with `Enum.valueOf`. The boxed integral and floating types round-trip through `toString` and `valueOf`. Boolean round-trips through "true" and "false". Supporting exactly these gives real coverage. Every key written can also be read back into the same declared type.

I considered a few other approaches. One is to write any key through `toString()`. That is easy on the write side, but nothing could read an arbitrary object back from its `toString`, and keys of unrelated objects could collide silently. Another is to run the key through `JsonConverter.toJsonValue`, as the values are. For most types that does not give a string: a Date key would become a Long and a bean key would become a TreeMap, neither of which can be an object key. So I plan a closed list of key types on both sides. Anything outside it keeps failing, as today.

For the write side I add a small static helper that returns the JSON key for a map key. A String is returned as it is, an Enum by `name()`, and an Integer, Long, Short, Byte, Double, Float or Boolean by `toString()`. Anything else, including a null key, returns null. The loop in case 5 calls it and keeps the existing structure. A non-null result is put into the TreeMap with the converted value, and a null result still goes to `JsonErrors.fail` and returns null. A null key already failed before because `null instanceof String` is false, so that case is unchanged. The message has to change, because "must be String" would no longer be true. It becomes "Map key must be String, enum, number or Boolean!".

For the read side I add two helpers. One tells whether a declared key type is supported. It has to be a Class that is String, an enum (`isEnum()`), or one of the seven boxed types. A parameterized or wildcard key type is not supported. The other helper parses the JSON key into that class. For an enum it uses `Enum.valueOf` with a raw Class, the same way kind 3 does. The numeric types use `Integer.valueOf`, `Long.valueOf` and so on. For Boolean I deliberately avoid `Boolean.valueOf(String)`, because that maps any unexpected text to false. Only "true" and "false" are accepted, and anything else throws IllegalArgumentException. This matches how an unknown enum name already throws from kind 3. A malformed number throws NumberFormatException, which is also an IllegalArgumentException. The exception propagates out of `fromJsonValue`, and the partly filled map is discarded.

In the read branch, `String.class == keyType` becomes a call to the support check. The key class is cast once, and `map.put` receives the parsed key instead of the raw string. The value handling is untouched: primitive-like value classes are still stored as read, and everything else still goes through `JsonMapper`. The failure message for an unsupported key type becomes "Deserialize Map Key must be String, enum, boxed number or Boolean". A raw map type still fails with "Deserialize Map must be Generics!".

Some examples. Writing a HashMap<Integer, String> holding 1 → "a" and 10 → "b" currently fails at the first key. With the change it yields a TreeMap with "1" → "a" and "10" → "b". Reading the JSON object {"1":"a"} into Map<Integer, String> currently reports the String-key error. With the change it yields a HashMap, as `createMap` already picks for Map, holding the Integer 1 mapped to "a". A map keyed by an enum constant RED is written with the key "RED" and read back to the constant.

There are two write-side consequences to document in the comment. First, the TreeMap sorts by the string form, so numeric keys come out in string order: "10" before "9". That only affects the order of the written object, not its content. Second, two distinct keys with the same string form collapse into one entry. For example, Integer 1 and Long 1 in one raw map both become "1", and whichever entry comes later in iteration wins. Such a map cannot be declared with a single supported key type anyway, so it cannot be read back faithfully in any case. I will state this rather than fail on it, because detecting it would mean tracking the original keys.

A few reading edge cases behave as expected. A declared key type of Double parses "NaN" and "Infinity", which is what `Double.toString` writes, so those keys round-trip. A key too large for Byte or Short throws NumberFormatException instead of wrapping around. An enum whose constants have bodies is still declared as the enum type itself, so `isEnum()` holds for the declared key class.

Compatibility: every String-keyed map is written and read exactly as before. The String case of the helpers returns the key unchanged, and the TreeMap and `createMap` choices are untouched. `supports` for kind 5 stays `Map.class.isAssignableFrom(cls)`, so converter selection in the lists built in JsonConverter and JsonMapper is unaffected. The only visible differences are that the newly supported keys no longer fail and that the two failure messages change text.

The comments need updating in three places: the class header, which says kind 5 is "for maps with String keys", the write-side comment in case 5, and the read-side comment that says only String keys are filled. All three would become false as they stand.

A test should round-trip a Map<Integer, String>, a Map<Long, ...>, a Map<Double, ...>, a map keyed by an enum, and a Map<Boolean, ...>, checking that the keys come back with their declared types. It should also check that String-keyed maps are unchanged. On the failure side it should cover a key of an unsupported type such as a Date, which must still fail with the new message; a JSON key "x" read into Map<Integer, ...>, which must throw NumberFormatException; and a key "yes" read into Map<Boolean, ...>, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and the org.json.alipay value types, with one instance per kind: 0
  * for arrays, 1 for collections, 2 for dates as epoch milliseconds, 3 for enums by name, 4 for
- * arbitrary objects through reflection over their fields, 5 for maps with String keys, and any
+ * arbitrary objects through reflection over their fields, 5 for maps whose keys are strings, enum
+ * constants, boxed numbers or booleans (all written as JSON string keys), and any
  * other kind for primitive-like values, which pass through unchanged. supports tells which classes
  * a kind accepts. The two conversion methods recurse into nested values, through JsonConverter
  * when writing and JsonMapper when reading, and createMap picks the concrete map to fill when
@@ -89,6 +90,75 @@
             Preconditions2.failUnsupported(type, "unsupport type ");
             return null;
         }
+    }
+
+    /**
+     * Gives the JSON key written for a map key: a String as is, an enum constant by name(), and
+     * an Integer, Long, Short, Byte, Double, Float or Boolean by toString(). Any other key, and
+     * null, gives null.
+     */
+    private static String keyToString(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte
+                || key instanceof Double || key instanceof Float || key instanceof Boolean) {
+            return key.toString();
+        }
+        return null;
+    }
+
+    /** Tells whether a declared map key type can be read back from a JSON string key. */
+    private static boolean isSupportedKeyType(Type keyType) {
+        if (!(keyType instanceof Class)) {
+            return false;
+        }
+        Class cls = (Class) keyType;
+        return cls == String.class || cls.isEnum() || cls == Integer.class || cls == Long.class
+                || cls == Short.class || cls == Byte.class || cls == Double.class || cls == Float.class
+                || cls == Boolean.class;
+    }
+
+    /**
+     * Turns a JSON key back into a key of the given supported type; e.g. "7" with Integer gives 7.
+     * A malformed number throws NumberFormatException; an unknown enum name, or a Boolean key other
+     * than "true" or "false", throws IllegalArgumentException.
+     */
+    private static Object parseKey(String key, Class keyType) {
+        if (keyType == String.class) {
+            return key;
+        }
+        if (keyType.isEnum()) {
+            return Enum.valueOf(keyType, key);
+        }
+        if (keyType == Integer.class) {
+            return Integer.valueOf(key);
+        }
+        if (keyType == Long.class) {
+            return Long.valueOf(key);
+        }
+        if (keyType == Short.class) {
+            return Short.valueOf(key);
+        }
+        if (keyType == Byte.class) {
+            return Byte.valueOf(key);
+        }
+        if (keyType == Double.class) {
+            return Double.valueOf(key);
+        }
+        if (keyType == Float.class) {
+            return Float.valueOf(key);
+        }
+        if ("true".equals(key)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(key)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a Boolean map key: " + key);
     }
 
     @Override
@@ -160,15 +230,19 @@
                 return treeMap;
             }
             case 5: {
-                // Each key must be a String; at the first other key JsonErrors.fail is called and
-                // null is returned, discarding the entries already converted.
+                // Each key must be a String, an enum constant, a boxed number or a Boolean, and is
+                // written in its string form, so keys sort as strings and two keys with the same
+                // form (Integer 1 and Long 1) share one entry, the later in iteration winning. At
+                // the first other key JsonErrors.fail is called and null is returned, discarding
+                // the entries already converted.
                 Map map = (Map) obj;
                 TreeMap treeMap = new TreeMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (entry.getKey() instanceof String) {
-                        treeMap.put((String) entry.getKey(), JsonConverter.toJsonValue(entry.getValue()));
+                    String key = keyToString(entry.getKey());
+                    if (key != null) {
+                        treeMap.put(key, JsonConverter.toJsonValue(entry.getValue()));
                     } else {
-                        JsonErrors.fail("Map key must be String!");
+                        JsonErrors.fail("Map key must be String, enum, number or Boolean!");
                         return null;
                     }
                 }
@@ -309,15 +383,18 @@
             case 5:
                 if (obj.getClass().equals(org.json.alipay.b.class)) {
                     org.json.alipay.b jsonObject = (org.json.alipay.b) obj;
-                    // Only a parameterized map type with String keys is filled; a raw map or
-                    // another key type goes to JsonErrors.fail, and null is returned.
+                    // Only a parameterized map type is filled, and its key type must be String, an
+                    // enum, Integer, Long, Short, Byte, Double, Float or Boolean; each JSON key is
+                    // parsed back into that type. A raw map or another key type goes to
+                    // JsonErrors.fail, and null is returned.
                     Map map = createMap(type);
                     String message;
                     if (type instanceof ParameterizedType) {
                         ParameterizedType parameterizedType = (ParameterizedType) type;
                         Type keyType = parameterizedType.getActualTypeArguments()[0];
                         Type valueType = parameterizedType.getActualTypeArguments()[1];
-                        if (String.class == keyType) {
+                        if (isSupportedKeyType(keyType)) {
+                            Class keyClass = (Class) keyType;
                             Iterator keys = jsonObject.a();
                             while (keys.hasNext()) {
                                 Object value;
@@ -330,11 +407,11 @@
                                 } else {
                                     value = JsonMapper.fromJsonValue(jsonObject.a(key), valueType);
                                 }
-                                map.put(key, value);
+                                map.put(parseKey(key, keyClass), value);
                             }
                             return map;
                         }
-                        message = "Deserialize Map Key must be String.class";
+                        message = "Deserialize Map Key must be String, enum, boxed number or Boolean";
                     } else {
                         message = "Deserialize Map must be Generics!";
                     }
